A boolean document can say which files its empirical Markov laws read, but only as a bare set of files. When one of those files has been moved or deleted, nothing in the document tells the user that it is gone, or which elements of the model rely on it. The document should be able to report, for each such file, the elements that use it, and to report separately the files that are absent from disk, again with their elements. The existing list of external dependencies must stay exactly as it is.

getExternalsDependancies walks the logical manager, keeps the elements whose "Law" property has the ID IDLAW_EMPIRIC_MARKOV, takes the first parameter as a ParamFile and adds a File for its path to a HashSet. The element is in hand at the moment its file is added, and is then forgotten. The result answers "which files does this document need" and nothing else.

That loses the two facts someone needs when a file goes astray. The File is created from the path without any look at the disk, so a path that leads nowhere sits in the set just like a good one. And because the set keeps one entry per file, a caller who tests the files itself still cannot say which elements to repair; it has to repeat the walk, the law ID test and the two casts.

I want that walk to exist once, so I turn it into a method that returns a map from each file to the list of elements using it, getExternalsUsers. The existing method then takes its files from the keys of that map, and a second new method, getMissingExternals, keeps only the entries whose file is not there. The other way would be a second loop beside the first, but then the rule for what counts as an external file would live in two places and could drift.

I leave the signature of getExternalsDependancies alone, since it overrides an inherited method and other code probably relies on a Set of File. It still returns a fresh HashSet that the caller may modify. I fill it with addAll from an empty set instead of returning keySet, because a key view refuses additions and ties the caller to the map. The map is a LinkedHashMap, so files reach the set in the order in which they are first met, as they do now, and the set's iteration order does not shift.

Take three elements: A and B both use data/rates.txt, which has been deleted, and C uses data/ok.txt, which exists. Today the only answer is a set with those two files, with no sign that one is gone. With the change that set is the same, the users map gives data/rates.txt with A and B and data/ok.txt with C, and the missing map holds the single entry data/rates.txt with A and B. If D is added with another kind of law, or with none, it is skipped by the same condition as before and appears in none of the three.

For the disk test I use isFile rather than exists. A law parameter that points at a directory is as useless for reading rates as one that points nowhere, and exists would let it through. An empty path gives a File that is not a regular file, so an element whose file was never chosen is reported as well, which is what a user would want. A file that is present but unreadable is not reported; that is a different problem from a missing one, and I prefer to keep the meaning of the answer narrow.

A null path is the remaining corner. The File constructor throws on null today, and it still does, from the same expression. I do not swallow it, because that would change what getExternalsDependancies does for such a document. Whether ParamFile can return null at all still has to be checked. Relative paths deserve a look too: isFile resolves them against the working directory, and I have to confirm that the computation side does the same, otherwise a file could be called missing although the engine finds it.

Files are compared as File keys, so two spellings of one location, say data/rates.txt and data/../data/rates.txt, remain two entries. The present set behaves the same way, and canonicalising would alter the paths that callers receive, so I leave it. Nothing is cached either: the walk and the disk test are done on each call, so the missing map reflects the disk at that moment. That suits an occasional check before a computation, and it avoids deciding when a stored answer goes stale.

SDoc and TDoc both extend BoolDocument, so they gain the two methods without any work. If some subclass overrides getExternalsDependancies to add files of its own, those would not show up in the new maps, since these cover the empirical Markov laws only; I say so in the comments by naming the laws. The comment in the loop that speaks of the set also has to be reworded, because the loop now fills a map, and the class header should mention the new reports.

A test should pin down the example above: the set unchanged, A and B listed under the shared file in model order, and only the deleted file among the missing ones. It should also cover a path that names a directory, an empty path, a document without any such law, where both maps are empty, and a file recreated between two calls, which must drop out of the second answer. One more check, that the returned dependency set accepts an extra file, guards the present contract.

@@ -3,7 +3,8 @@
  * dropped when the document is trashed or when a changed option affects computation. When the
  * result bank is created, it is seeded with default analysis cases for the arnica engine and,
  * unless a subclass opts out, the moca engine. It also finds the built SIF on the current page and
- * reports files used by empirical Markov laws as external dependencies.
+ * reports files used by empirical Markov laws as external dependencies, together with the elements
+ * that use each file and the files that are missing from the disk.
  */
 package Bool.Doc;
 
@@ -32,8 +33,12 @@
 import SIL.Doc.ToolSIF;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class BoolDocument
@@ -157,20 +162,51 @@
 
   @Override
   public Set<File> getExternalsDependancies() {
+    Set<File> files = new HashSet<File>();
+    files.addAll(getExternalsUsers().keySet());
+    return files;
+  }
+
+  /**
+   * Gives, for each file used by an empirical Markov law, the elements carrying such a law.
+   * Files come in the order in which they are first met, and so do the elements of a file.
+   * The map is built anew on each call.
+   */
+  public Map<File, List<Logical>> getExternalsUsers() {
     DataManager mng = getLogicalManager();
-    Set<File> files = new HashSet<File>();
+    Map<File, List<Logical>> users = new LinkedHashMap<File, List<Logical>>();
     Iterator<? extends Logical> logToBePreprocIt = mng.iterator();
     while (logToBePreprocIt.hasNext()) {
       Logical log = logToBePreprocIt.next();
       Law law = (Law) log.getProperty("Law");
       // Only elements whose "Law" property is the empirical Markov law contribute, and the file
-      // path is read from that law's first parameter; the set keeps one entry per file.
+      // path is read from that law's first parameter; the map keeps one entry per file.
       if (law == null || law.getID() != ArlLawManager.IDLAW_EMPIRIC_MARKOV)
         continue;
       ParamFile param = (ParamFile) law.getParamAt(0);
-      files.add(new File(param.getFilePath()));
-    }
-    return files;
+      File file = new File(param.getFilePath());
+      List<Logical> fileUsers = users.get(file);
+      if (fileUsers == null) {
+        fileUsers = new ArrayList<Logical>();
+        users.put(file, fileUsers);
+      }
+      fileUsers.add(log);
+    }
+    return users;
+  }
+
+  /**
+   * Restricts getExternalsUsers to the files that are missing from the disk, so that the user can
+   * be told which elements have to be repaired. A path that is empty or that names a directory
+   * counts as missing. The disk is looked at on each call.
+   */
+  public Map<File, List<Logical>> getMissingExternals() {
+    Map<File, List<Logical>> missing = new LinkedHashMap<File, List<Logical>>();
+    for (Map.Entry<File, List<Logical>> entry : getExternalsUsers().entrySet()) {
+      if (!entry.getKey().isFile())
+        missing.put(entry.getKey(), entry.getValue());
+    }
+    return missing;
   }
 
   /**
